Choosing a team colour style in the settings dialog only repaints the match lists of pages that already exist at that moment. Any page that is created afterwards, and any page whose match list is styled again, goes back to the default team box colour. The choice is also forgotten when the screen is rebuilt or the app restarts. The chosen colour should apply to every page the user reaches, stay in effect after later redraws, and be restored the next time the competition screen opens. Otherwise the setting looks broken.

Right now `onResult` receives a style name and looks it up with `this.renderer.findStyle(result)`. It reads the `color_background_team_main_match` option and then walks `this.pageManager.getPages()`. For each page it finds the `MatchListView` by tag and calls `recolor` on every child. That is a one-shot paint. The colour is held in a local variable `colorRight` and is gone when the method returns. Nothing about the choice is kept on the controller or anywhere else.

That causes two visible gaps. First, pages are created on demand through `getOrCreatePage`, so a page the user has not opened yet has no view when the style is chosen. When it is built later, its matches get whatever `renderMatch` draws by default. Second, `styleMatchList` runs on every `refresh` that does not return early and calls `renderMatch` on each match view. `refresh` is triggered by the away goals toggle, by reset and by the draw button, and probably also by the page change listener. If `renderMatch` sets the team box paint from the current style, which is likely, the user's colour is overwritten on the current page too. On top of that, nothing survives a restart.

To fix this I keep the chosen colour on the controller as a nullable `teamColor` field. Null means no choice has been made, and the current rendering stays exactly as it is. `onResult` still computes `colorRight` the same way and still repaints all existing pages. In addition it stores the value in the field. In `styleMatchList`, right after each `renderMatch` call, I apply `recolor` with the stored colour when one is set. This covers both the match views nested inside block layouts and the match views that sit directly in the list. Every page whose match list is styled after the choice, new or redrawn, then ends up with the chosen colour.

The order inside the block loop matters. For stages 45 to 47, `updateMatchHighlight` runs after `renderMatch` and probably changes paints to mark the relevant matches. If I recoloured after the highlight, the team box colour could wipe it out. So the recolour goes between `renderMatch` and the highlight call, and the highlight keeps the last word.

For persistence I store the style name rather than the colour integer. The name is what the dialog hands back, and it stays meaningful if a style's palette changes later. I use the platform's `SharedPreferences` under a private file name and key defined as constants on this class. The constructor already has `appContext`, so it reads the saved name just before the first `refresh()`. That way the very first page is drawn with the restored colour. `onResult` writes the name with `apply()` through `this.context`, the same context `setup` passes to the dialog; it is probably a `Context`. No existing stored format is touched, because this is a new preference file.

Restoring needs a small lookup that tolerates a stale name. A style saved in one session could in principle be missing in a later one. I add `findTeamColor`, which returns null when `findStyle` returns null or when the option is not an `Integer`. A null result simply leaves `teamColor` unset, and pages render with the defaults. I deliberately do not route `onResult` through this tolerant helper. Its present behaviour with an unknown name stays as it is, and the task does not ask me to change that.

I considered recolouring every page in the constructor by reusing the loop from `onResult` instead of hooking into `styleMatchList`. That would still miss pages created later, which is the core complaint. It would also run against pages whose match lists may not exist yet. Hooking the place where match views are actually rendered covers both cases with one rule.

Edge cases: if no style was ever chosen, `teamColor` is null and `styleMatchList` behaves exactly as today. If `stage` is null, `styleMatchList` returns early, as before, so such pages are not touched. A reset through `onDismissed` clears forecasts, not settings, so the colour survives it. That seems right, since reset ends in `refresh()` and the page is redrawn with the stored colour. `recolor` already handles a lone `MatchView`, so calling it on a single view needs no new code.

For example, suppose the user chooses a style whose team colour differs from the default `style_1`. Today, opening a page that had not been created yet shows the `style_1` team colour, and toggling away goals on the current page probably reverts it too. With the change, both show the chosen colour. After a restart, today the colour is back to `style_1`. With the change, the saved name is read and the first page comes up in the chosen colour.

A test should check several things. After `onResult` with a valid style, a newly created page's match views carry that colour once `refresh` runs. The highlight on stages 45 to 47 still shows after the recolour. The preference holds the style name. A controller built with that preference draws its first page in the colour. An unknown saved name leaves the default rendering and does not throw. The class header comment and the `onResult` and `styleMatchList` comments need updating to describe the remembered colour.

@@ -5,7 +5,7 @@
  * draws the page under the current tab: it prepares the shown stage from the stages it depends on,
  * then renders the table and styles the match list. As the dialog listener, it applies the away
  * goals toggle, clears every forecast on reset and recolours all team boxes when a style is
- * chosen.
+ * chosen. The chosen style is remembered, so later pages and later sessions use the same colour.
  */
 package app.main;
 
@@ -59,6 +59,13 @@
 public class LibertadoresController extends TableController implements BaseDialog.DialogListener {
   private String controllerName = "ControllerLibertadores";
   
+  private static final String PREFS_NAME = "libertadores_settings";
+  
+  private static final String KEY_TEAM_STYLE = "team_style";
+  
+  // The team box colour of the chosen style, or null while no style has been chosen.
+  private Integer teamColor = null;
+  
   /**
    * The steps run in dependency order: data source, then match loader, then stage rules, presenter
    * and page manager. The pager and tabs follow, then the page change listener, and only then
@@ -137,6 +144,10 @@
     this.pageChangeListener = new PageChangeListener(this);
     viewpager.addOnPageChangeListener(this.pageChangeListener);
     this.presenter.setPageChangeListener(this.pageChangeListener);
+    // A team colour style chosen in an earlier session is restored before the first page is drawn.
+    String savedStyle = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TEAM_STYLE, null);
+    if (savedStyle != null)
+      this.teamColor = findTeamColor(savedStyle);
     // Must follow the listener's creation, because refresh reads the current page from it.
     refresh();
     NativeBannerLoader adLoader = (NativeBannerLoader)this.adManager;
@@ -284,10 +295,13 @@
   public void onResult(String result) {
     // The result is a style name; that style's "color_background_team_main_match" colour fills
     // both team boxes of every match on every page. Page i's match list is found by the tag
-    // "MatchListView" plus i, so list order must match tab positions.
+    // "MatchListView" plus i, so list order must match tab positions. The colour is also kept, and
+    // the style name saved, so pages drawn later and later sessions get the same colour.
     ViewConfig scoreConfig = this.renderer.findStyle(result);
     Map<String, Object> stylesScoreFragment = scoreConfig.getOptions();
     int colorRight = ((Integer)stylesScoreFragment.get("color_background_team_main_match")).intValue();
+    this.teamColor = Integer.valueOf(colorRight);
+    this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TEAM_STYLE, result).apply();
     List<Page> pages = this.pageManager.getPages();
     for (int i = 0; i < pages.size(); i++) {
       View fragmentView = pages.get(i).getPageView();
@@ -317,10 +331,22 @@
   }
   
   /**
+   * Looks up the team box colour of a style by name. Returns null when the style is unknown or
+   * has no such colour, so a stale saved name falls back to the default rendering.
+   */
+  private Integer findTeamColor(String styleName) {
+    ViewConfig scoreConfig = this.renderer.findStyle(styleName);
+    if (scoreConfig == null)
+      return null;
+    Object color = scoreConfig.getOptions().get("color_background_team_main_match");
+    return (color instanceof Integer) ? (Integer)color : null;
+  }
+  
+  /**
    * Styles the current page's match list. Ad templates are skipped. Each block layout gets padding
-   * and a background colour, and each match view gets its collapse arrow, rendering and, for
-   * stages 45 to 47, a highlight. Each text child takes the next header label from the stage's
-   * identifier array.
+   * and a background colour, and each match view gets its collapse arrow, rendering, the chosen
+   * team colour if any and, for stages 45 to 47, a highlight. Each text child takes the next
+   * header label from the stage's identifier array.
    */
   protected void styleMatchList(MatchListView matchListView) {
     Stage stage = this.pageManager.getCurrentPage().getStage();
@@ -379,6 +405,9 @@
                 matchView.getHeader1Figure().getImage().setBitmap((Bitmap)this.renderer.getStyle().getOptions().get("bitmap_arrow_up_header_2_mv"));
               } 
               renderMatch(matchView);
+              // The chosen team colour goes on before the highlight, so the highlight still shows.
+              if (this.teamColor != null)
+                recolor(matchView, this.teamColor.intValue());
               if (stage.getId() >= 45L && stage.getId() <= 47L)
                 this.presenter.updateMatchHighlight(matchView, stage, matchListView); 
             } else {
@@ -389,6 +418,8 @@
           } 
         } else if (row instanceof MatchView) {
           renderMatch((MatchView)row);
+          if (this.teamColor != null)
+            recolor(row, this.teamColor.intValue());
         }  
     } 
   }
